The privacy dialog can report the user's choice more than once. Each tap on "agree" or "disagree" dismisses the dialog and calls the callback. If a second tap lands before the dialog has actually gone, the caller gets onOk twice, or onOk followed by onCancel.

The host activity uses this answer to decide whether to continue starting the app or to back out, so contradictory or repeated answers can run startup twice or undo it.

Each showing of the dialog should deliver exactly one decision, whichever button was hit first. Showing the same dialog again should ask afresh.

Right now the two button listeners in initView are independent. The disagree listener calls dismiss() and then mCallback.onCancel(). The agree listener calls dismiss() and then mCallback.onOk(). Nothing records that an answer has already been given. Any click event that reaches either button after the first one runs the whole sequence again.

Whether a second click can arrive depends on how quickly the window disappears after dismiss(). This class extends AdDialog, which takes a 3000 interval and has banner and close options. Its dismiss is therefore probably not a plain immediate window removal. Even with the stock behaviour, a click that is already queued can be delivered before the window is torn down.

The consequence sits with the caller. The host activity keeps the dialog in a field and reacts to onOk and onCancel. Those callbacks almost certainly continue or abort startup, so running them twice, or running both, is a real defect for this particular dialog.

Two examples. A user double-taps "agree" quickly. Today the second click re-enters the agree listener and the caller receives onOk, onOk. With the change the second tap finds the decision already taken and returns, so the caller receives a single onOk. A user taps "agree" and then immediately brushes "disagree". Today the caller receives onOk, then onCancel. With the change only onOk arrives.

I considered disabling both buttons with setEnabled(false) inside each listener. That would block further clicks on those two views, but it spreads the rule across two listeners. It also leaves the buttons disabled if the same instance is shown again. I prefer to route both listeners through one private method, deliverDecision(boolean agreed), guarded by an instance flag mDecided. The first call sets the flag, dismisses, and then calls onOk or onCancel. Any later call returns immediately. The existing behaviour is unchanged: dismiss still comes first, the callback runs after it, and a null mCallback is still skipped. The comment that explained this ordering moves next to the new call, so it still describes what happens.

The edge case is reuse. DialogApi.showPrivacyDialog creates a new PrivacyDescDialog each time, so a fresh instance starts with the flag false. The activity holds on to that instance, though, and may show it again, for example after a refusal. In that case a flag that stays set forever would swallow the second answer. So I reset mDecided in an override of show(), which then calls super.show(). Dialog.show() is public, so a public override is compatible. AdDialog most likely does not make it final, though that still has to be checked when it compiles. initView is probably run only once, when the dialog is created, so it is not a safe place to reset the flag.

The ClickableSpans for the two agreements stay as they are. They open WebViewActivity and leave the dialog up, and they do not touch the callback. The header comment at the top of the class currently says both buttons dismiss and then call OnPermissionCallback. I will reword it to say this happens only for the first tap of a showing. OnPermissionCallback, its method names and the constructor signature stay the same, so the caller code compiles and behaves as before in the single-tap case.

A test should pin down three things. First, two performClick calls on btn_agree produce exactly one onOk. Second, performClick on btn_agree followed by btn_not_agree produces onOk and no onCancel. Third, after show() is called again on the same instance, a tap on btn_not_agree produces onCancel. The third case guards the reset, so that a reused dialog is not silently mute.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy notice titled with the app name, with two tappable links in its
  * body text plus agree and disagree buttons. initView builds the whole screen. It puts the app
  * name into a fixed message and marks the two bracketed titles as ClickableSpans that log a stat
- * and open WebViewActivity. It also wires both buttons to dismiss and then call
- * OnPermissionCallback. initListener is empty, and banner, interval and close are all turned off.
+ * and open WebViewActivity. It also wires both buttons so that only the first tap of a showing
+ * dismisses the dialog and then calls OnPermissionCallback. initListener is empty, and banner,
+ * interval and close are all turned off.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -134,12 +135,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first and then report, so the callback runs with the dialog
-                // already closing.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+                // Both buttons go through deliverDecision, which dismisses first and then reports,
+                // so the callback runs with the dialog already closing.
+                deliverDecision(false);
             }
         });
 
@@ -147,14 +145,38 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onOk();
-                }
+                deliverDecision(true);
             }
         });
 
 
+    }
+
+    /**
+     * Reports the user's choice at most once per showing. A further tap on either button that
+     * arrives while the dialog is still closing is ignored, so the caller never gets onOk twice
+     * or both onOk and onCancel.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        dismiss();
+        if (mCallback != null) {
+            if (agreed) {
+                mCallback.onOk();
+            } else {
+                mCallback.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        // A new showing asks again, so an answer from an earlier showing no longer counts.
+        mDecided = false;
+        super.show();
     }
 
     @Override
@@ -174,6 +196,9 @@
 
     private OnPermissionCallback mCallback;
 
+    /** Set once a button tap has been reported for the current showing. */
+    private boolean mDecided;
+
     public interface OnPermissionCallback {
 
         void onCancel();
